The chain cache scans every loaded chunk inside the full render distance each time it refreshes, which happens every few ticks. At a large render distance that is thousands of chunks per scan, even though swinging chains far from the camera are hardly noticeable. Players and config code need a way to cap how far around the camera the scan reaches, separately from the render distance. Lanterns beyond the cap should keep their plain static chains. Changing the cap should take effect on the next update rather than waiting for the camera to move. With no cap set, behaviour must stay exactly as it is today.

Today `update` takes the scan radius straight from the render distance with `Math.max(2, viewDistance)` and walks a square of chunks from `cameraChunkX - radius` to `cameraChunkX + radius`, and the same on Z. For each loaded chunk it goes through every block entity. The comment already works out that radius 8 gives 17 by 17, so 289 chunks. At render distance 32 the square is 65 by 65, so 4225 chunks. A rescan is forced whenever the camera crosses a chunk border, and otherwise happens every `REFRESH_INTERVAL_TICKS`. The cost grows with the square of the render distance, and there is no knob to decouple the two.

I want a cap on the scan radius that anyone can set. I'll use a static volatile `maxScanRadius`, where 0 means "no cap", with a public setter and getter. The fabric and neoforge client entry points already call `clear()` and `update(client.level)` on this class, so a static setter fits how the class is used. A config screen or command can call it from wherever the options live. I keep it volatile because the setter may run at a different moment than the tick that reads it, and the other published fields in this class follow the same discipline.

The effective radius goes into a small helper. It takes `min(viewDistance, limit)` when a limit is set and plain `viewDistance` otherwise, and then applies the existing floor of 2. The floor matters because without a client the distance is 0, and the old code relies on `Math.max(2, …)` for that case. A positive cap below 2 therefore still scans two chunks around the camera. Negative input to the setter is clamped to 0, so "disable the cap" has a single representation.

The subtle part is invalidation. The skip condition today is `!viewChanged && lastUpdateTick != Long.MIN_VALUE && throttleHit`. `viewChanged` only looks at the camera chunk and `viewDistance`. If someone lowers the cap while standing still, neither of those changes, and the change would only land on the next throttle expiry. That is at most five ticks, so it is tolerable, but it is inconsistent with how a render-distance change is treated.

So I compute the radius before the `viewChanged` check, track it in a new `lastScanRadius` field, and make a radius change count as a view change. `lastScanRadius` is stored next to the other view fields before scanning. `clear` resets it to -1 alongside `lastViewDistance`, which keeps the "next update always scans" guarantee after a clear. The later `int radius = Math.max(2, viewDistance);` line goes away, because the radius is now settled earlier. Its comment is rewritten so it no longer claims the scan covers the whole render distance. The class javadoc gains the scan limit as an invalidation condition.

I considered capping by comparing block distance to each lantern instead of shrinking the chunk square. That would still look up and iterate every loaded chunk in the render distance, which is exactly the cost the cap is meant to remove, so limiting the loop bounds is the right lever. I also considered tying the cap to the refresh interval, scanning far chunks less often. That would need per-ring bookkeeping, and it would change when chains appear and disappear in a way that is harder to reason about than a simple boundary.

Here is what happens when the cap shrinks. Lanterns that fall outside the new square no longer contribute to `next`, `nextBodies` or `nextModels`. The existing comparison against the previous sets then sees a difference. `scheduleRerenderChanges` and `scheduleBodyRerenders` mark those sections dirty, so their chains come back as ordinary blocks. Raising the cap works the same way in the other direction. No extra rerender logic is needed, because the symmetric-difference machinery already covers it. Outside the cap, addon bodies and lanterns render as they would with chain animation off in that area. That is the documented trade-off.

Two examples. With render distance 32 and no cap, both old and new code give radius 32, scanning 4225 chunks, and the output is unchanged. With render distance 32 and `setMaxScanRadius(8)`, the old code would still scan 4225 chunks. The new code uses `min(32, 8) = 8`, the 289 chunks from the comment. Because 8 differs from the stored `lastScanRadius` of 32, the very next `update` rescans even though the camera has not moved. With render distance 12 and a cap of 1, the radius becomes `max(2, min(12, 1)) = 2`, a 5 by 5 square of 25 chunks.

The view distance stays in the `viewChanged` check. With a cap active, a render-distance change beyond the cap now triggers one redundant rescan. That is harmless and keeps the existing condition untouched. The getter reports the stored cap, not the effective radius, so callers reading it back get what they set, after negative values become 0.

A test should pin down the three properties above. First, with no cap the radius equals `max(2, viewDistance)` for view distances 0, 2 and 32. Second, a positive cap below the render distance bounds the radius, but never below 2. Third, changing the cap between two updates at the same camera chunk and tick forces a rescan, and a lantern just outside the new radius drops out of the hidden chains. Finally, `clear()` resets the tracked radius, so the next update scans regardless of the cap.

@@ -28,8 +28,12 @@
  * hangs from chains hides the chains above it and is recorded with its link count, otherwise a body
  * that swings its block model is recorded as a model body.
  *
- * <p>The cache is recomputed when the camera's chunk or the view distance changes, when a different
- * world is loaded, or when {@link #REFRESH_INTERVAL_TICKS} have passed since the last scan.
+ * <p>The cache is recomputed when the camera's chunk, the view distance or the scan limit changes,
+ * when a different world is loaded, or when {@link #REFRESH_INTERVAL_TICKS} have passed since the
+ * last scan.
+ *
+ * <p>The scan covers the chunks within the render distance, unless {@link #setMaxScanRadius(int)}
+ * sets a smaller limit. Lanterns and bodies outside the scanned chunks keep their static look.
  *
  * <p>The sets are published through volatile references: the writer builds a new set completely and
  * then swaps the field, so readers never see a set being filled.
@@ -70,8 +74,37 @@
     private static int lastCameraChunkZ = Integer.MIN_VALUE;
     /** Effective view distance used last time. */
     private static int lastViewDistance = -1;
+    /** Scan radius in chunks used last time. */
+    private static int lastScanRadius = -1;
+
+    /**
+     * Largest scan radius in chunks, or 0 for no limit. Positive values below the minimum radius of 2
+     * still scan 2 chunks around the camera.
+     */
+    private static volatile int maxScanRadius = 0;
 
     private ClientLanternChainCache() {}
+
+    /**
+     * Limits how many chunks around the camera are scanned, so a large render distance does not make
+     * every scan walk every loaded chunk. Lanterns and bodies beyond the limit keep their static look.
+     * A value of 0 or less removes the limit. The next update rescans when the limit changes.
+     */
+    public static void setMaxScanRadius(int chunks) {
+        maxScanRadius = Math.max(0, chunks);
+    }
+
+    /** The current scan radius limit in chunks, or 0 when scans follow the render distance. */
+    public static int getMaxScanRadius() {
+        return maxScanRadius;
+    }
+
+    /** The render distance, capped by the scan limit when one is set, and never below 2. */
+    private static int scanRadius(int viewDistance) {
+        int limit = maxScanRadius;
+        int radius = limit > 0 ? Math.min(viewDistance, limit) : viewDistance;
+        return Math.max(2, radius);
+    }
 
     /**
      * Should this chain block be hidden from rendering? Reads the volatile set without locking — safe
@@ -155,14 +188,18 @@
 
         // With no client the distance is 0, and the scan radius then falls back to 2.
         int viewDistance = client != null ? client.options.renderDistance().get() : 0;
+        // The render distance, capped by the scan limit when one is set.
+        int radius = scanRadius(viewDistance);
         int cameraChunkX = camera.getBlockX() >> 4;
         int cameraChunkZ = camera.getBlockZ() >> 4;
         long tick = world.getGameTime();
 
+        // A changed scan limit counts as a view change, so it takes effect on this update.
         boolean viewChanged =
                 cameraChunkX != lastCameraChunkX
                         || cameraChunkZ != lastCameraChunkZ
-                        || viewDistance != lastViewDistance;
+                        || viewDistance != lastViewDistance
+                        || radius != lastScanRadius;
         // Time going backwards never throttles. For example, with the last scan at 100, tick 103
         // is skipped and tick 105 scans.
         boolean throttleHit =
@@ -180,6 +217,7 @@
         lastCameraChunkX = cameraChunkX;
         lastCameraChunkZ = cameraChunkZ;
         lastViewDistance = viewDistance;
+        lastScanRadius = radius;
 
         LongOpenHashSet previous = hiddenChains;
         LongOpenHashSet next = new LongOpenHashSet(Math.max(16, previous.size()));
@@ -191,8 +229,8 @@
         // Block entities that are not our lanterns only matter when addon types are installed.
         boolean anyAddons = AddonBodies.anyTypes();
 
-        // Scan the chunks within the render distance, at least two chunks around the camera.
-        int radius = Math.max(2, viewDistance);
+        // Scan the chunks within the radius settled above: the render distance capped by any scan
+        // limit, at least two chunks around the camera.
         // Radius 8 scans 17 by 17 chunks, 289 in all.
         int minX = cameraChunkX - radius;
         int maxX = cameraChunkX + radius;
@@ -294,6 +332,7 @@
         lastCameraChunkX = Integer.MIN_VALUE;
         lastCameraChunkZ = Integer.MIN_VALUE;
         lastViewDistance = -1;
+        lastScanRadius = -1;
         // Sections that were showing chains need a rebuild so the (now empty) hidden-set produces the
         // correct geometry. Skipped when world is null.
         if (world != null && !previous.isEmpty()) {
